The pollutant list on the details screen is fixed once its adapter is built. When new measurements arrive, or the device goes online or offline, the adapter offers no way to take them in, so the natural route is to build a new adapter, which discards every row. Let the adapter accept a replacement list while its rows are on screen. Rows whose pollutant stays should refresh their value and tint in place, including after a connection change with equal measurements, and added, removed or reordered pollutants should be handled correctly. Existing construction, row contents and taps must keep working as they do today.

The adapter receives its measurements through the constructor as `private val items`, and it has no method that replaces them. `onBindViewHolder` reads `items[position]`, so an adapter shows the list it was built with for as long as it lives. For live readings this is awkward, because a pollutant value is exactly the kind of data that changes while the user is looking at it. `DetailFragment` keeps the adapter in a nullable `var` and constructs it with the `PollutantsAdapter(` call, so it probably builds another one when fresh data arrives, but that still has to be checked.

A second input makes this worse. Whether a row shows a value or a dash depends on `presenter.isDeviceOnline()`, which is asked during a bind and is not part of `PollutantMeasure`. If the device drops offline, a row that is already bound keeps its value until something makes it bind again. Whatever I add must therefore cover a connection change as well as new numbers.

I want one public method, `updateItems`, that takes the new list, works out the difference from the current one, swaps `items` and dispatches the result. `DiffUtil` comes with the RecyclerView library that this class already extends, so no new dependency is needed. The swap has to happen before the dispatch, so that `getItemCount` and the binds that follow already see the new list. Turning `items` from `val` into `var` leaves the constructor parameters as they are, so the existing construction still compiles.

Calling `notifyDataSetChanged` after the swap would be shorter, but it tells the RecyclerView nothing about which rows survive, so it has to treat all of them as changed and cannot animate a pollutant that appears or disappears. Storing the online state in the adapter and comparing it is another option. I reject it because rows are bound at different moments, so a single stored flag could disagree with what some rows show. Asking the presenter on each bind is the present behaviour, and I keep it.

That decides how the diff callback answers. Two entries are the same item when their `pollutant` values are equal. `areContentsTheSame` always returns false, because equal measurements do not prove that the row looks right: the connection may have changed, and the tint is chosen by the presenter. The cost is a rebind of every surviving row that is on screen, which is small because that rebind is partial. `getChangePayload` returns a non-null object, and the overload of `onBindViewHolder` that takes payloads uses it to run only the measurement part. With an empty payload list it delegates to `super`, which leads to the full bind.

To make the partial bind possible, I split the current method. The title and the click listener stay in the full bind, while the online and offline branches move unchanged into `bindMeasure`. Skipping the listener on a partial bind is safe, because it captures `item.pollutant` and not a position, and a partial bind only happens when the old and new pollutants are equal. A row that moves therefore still reports the right pollutant when tapped.

Take an online device and a list with one pollutant whose value goes from 12 to 15. Under the present lines the adapter goes on binding 12, and showing 15 requires another adapter with new rows. Under the new lines, `updateItems` marks row 0 as changed with a payload, and `bindMeasure` writes the text for 15 and sets the tint again on the same row. Now suppose the device goes offline and the same list is passed in again. The row still gets its payload, `isDeviceOnline()` returns false, and the dash, the offline description and `gray_400` appear.

One misuse remains possible. If a caller modifies the list that the adapter already holds and then passes it in, the old and new sides of the diff are the same object, so a change in size goes unnoticed and the RecyclerView's item count becomes inconsistent. Copying the list both in the constructor and in `updateItems` would prevent this, but it would also break any caller that relies on the adapter seeing its own list. I prefer to state the rule in the KDoc of `updateItems`: pass a new list.

Tests should pin down that a changed value updates the row without a full bind, that an equal list passed after going offline produces the dash, and that adding, removing and reordering pollutants leaves each row with the right title and tap target. A full bind should still set the title, the value and the listener. `DetailFragment` gains nothing until it calls `updateItems` on the adapter it holds, and that is a separate step.

@@ -1,5 +1,5 @@
 /*
- * Binds a fixed list of pollutant measurements into recycler rows, each with a name, a value with
+ * Binds a replaceable list of pollutant measurements into recycler rows, each with a name, a value with
  * units and a tinted icon. On every bind the adapter asks the presenter whether the device is
  * online. Online rows show the value and a presenter-chosen tint, while offline rows show a dash
  * and a gray tint. Tapping a row passes its pollutant back to the presenter.
@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obmetia.a3m_filtrete_android.R
@@ -23,10 +24,21 @@
 
 class PollutantsAdapter(
         private val presenter: DetailsContract.Presenter,
-        private val items: List<PollutantMeasure>) : RecyclerView.Adapter<PollutantsAdapter.ViewHolder>() {
+        private var items: List<PollutantMeasure>) : RecyclerView.Adapter<PollutantsAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.layout_pollutant_list_item))
+    }
+
+    /**
+     * Replaces the measurements and refreshes the rows in place. Every row that stays is refreshed,
+     * even when its measurement is equal, because the connection may have changed. Pass a new list
+     * instead of modifying the current one, since the two are compared.
+     */
+    fun updateItems(newItems: List<PollutantMeasure>) {
+        val diff = DiffUtil.calculateDiff(PollutantsDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -37,7 +49,24 @@
         val item = items[position]
 
         holder.textViewQualityTitle.text = item.pollutant.getScreenName(holder.context)
+        bindMeasure(holder, item)
 
+        // Set on every full bind so a recycled holder's listener reports this row's pollutant, not
+        // the one it showed before. Partial binds keep the pollutant, so they can skip this.
+        holder.itemView.setOnClickListener {
+            presenter.onPollutantSelectedAction(item.pollutant)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindMeasure(holder, items[position])
+        }
+    }
+
+    private fun bindMeasure(holder: ViewHolder, item: PollutantMeasure) {
         if (this.presenter.isDeviceOnline()) {
             holder.textViewQualityValue.text = holder.context.getString(
                     R.string.item_indoor_details_pollutant_item_value, item.value.toString(), item.measureUnits)
@@ -54,13 +83,6 @@
             holder.textViewQualityValue.contentDescription = holder.context.getString(R.string.aqi_offline_accessibility_not_available)
             holder.imageViewQuality.setColorFilter(ContextCompat.getColor(holder.context, R.color.gray_400))
         }
-
-
-        // Set on every bind so a recycled holder's listener reports this position's pollutant, not
-        // the one it showed before.
-        holder.itemView.setOnClickListener {
-            presenter.onPollutantSelectedAction(item.pollutant)
-        }
     }
 
     private fun setPollutantColorBasedOnQuality(imageView: ImageView, pollutantItem: PollutantMeasure) {
@@ -71,6 +93,24 @@
         }
     }
 
+    private class PollutantsDiffCallback(
+            private val oldItems: List<PollutantMeasure>,
+            private val newItems: List<PollutantMeasure>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].pollutant == newItems[newItemPosition].pollutant
+
+        // Rows also depend on the connection and the presenter's tint, which measures do not hold.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the adapter rebind only the value and the tint.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textViewQualityTitle: TextView = view.findViewById(R.id.textViewQuality)
         val textViewQualityValue: TextView = view.findViewById(R.id.textViewQualityRange)
